ListTouchParser can lose track of which finger drives the pull and where that finger was last seen. When an extra finger lands, its coordinates can be read from another finger or not at all. When the active finger lifts, only the vertical position follows the finger that takes over. While a refresh is updating, finger changes and movement are ignored altogether, so a gesture that outlasts the update resumes from an old position. Keep the tracked finger and both its coordinates correct in all these cases, so the header and footer never see a false jump. They must still receive no events during an update.

The header and footer parsers share one TouchContext, and what matters in it here is the triple activePointerId, lastX and lastY. Those three values only make sense together: the coordinates must belong to the pointer that the id names, and they must be recent. A move is presumably turned into a distance by subtracting lastX and lastY from the current position of the active pointer, although that subtraction lives in the parsers and I should confirm it there. If the triple is inconsistent, the distance is wrong even when every parser does its own job correctly.

The clearest fault is in onPointerInterceptTouchDown. It takes the id with event.getPointerId(event.actionIndex), which is right, but then passes that id to event.getY and event.getX. Those MotionEvent methods take a pointer index, not a pointer id. The two numbers often coincide, which hides the mistake, but Android does not promise that they do. When a touch stream is split between sibling views, each view receives only its own pointers, with their ids preserved and their indices starting again at 0.

Suppose the list holds the pointer with id 1 at index 0, and a pointer with id 2 lands on it at index 1. The present code sets activePointerId to 2 and then calls event.getY(2) on an event with two pointers. That index is out of range, so the lookup throws IllegalArgumentException, and the catch block swallows it. The id now names the new finger while lastY and lastX still hold the old finger's position. With the old finger at y 900 and the new one at y 300, the next move starts with an error of about 600 pixels. Reading at event.actionIndex gives id 2 and y 300, which agree.

There is also a quieter variant that throws nothing. If the list holds id 2 at index 0 and a finger with id 1 then arrives at index 0, the older pointer shifts to index 1. The present call event.getY(1) succeeds, but it returns the older finger's y. So catching the exception is no real protection. I could call findPointerIndex on the freshly stored id, but that only converts back to the index we already have in event.actionIndex, so using the index directly is simpler.

The handover in handlePointerUp has a different gap. It picks newPointIndex, then updates lastY and activePointerId, but never lastX. If the lifted finger was at x 200 and the remaining one is at x 800, the next move appears to have travelled 600 pixels sideways. Any comparison of horizontal with vertical movement would probably reject a vertical pull because of that. Moreover, an ill-formed pointer-up event with a single pointer at index 0 selects index 1, and event.getY(1) then throws with nothing in these lines to catch it.

The third gap is the early return while isTouchDisabled is true. Both entry points drop the event completely, including the information about where the fingers are. Take a previous gesture that left lastY at 900. A new finger goes down at 300 during the update, moves to 310, and the update ends before the next move arrives at 316. Today the baseline is still 900, so the distance is 316 minus 900, which is -584. If the position is followed during the update, the baseline is 310 and the distance is 6.

All three gaps have the same cause: each place assigns some of the fields by its own rules. I therefore want one private function, trackPointer, that takes a pointer index and sets the id, lastX and lastY from it together. It checks the index against event.pointerCount first and leaves the whole triple untouched when the index is out of range. That replaces the try/catch, because the lookups it protected can no longer be out of range, and it removes the half-updated state that the catch allowed. The first down, the additional down and the handover can all use it.

For the disabled period I add trackWhileDisabled, called just before each early return. A down follows index 0, an additional down follows event.actionIndex, a pointer up reuses handlePointerUp, and a move refreshes the position of the active pointer. It calls neither parser, so an update in progress is still not disturbed, and onTouchEvent still returns false. The alternative of resetting the baseline when the update finishes would need a notification from whatever ends the update, whereas the touch events already arrive here.

There is one small asymmetry to accept. When touches are enabled, onTouchEvent has no branch for ACTION_POINTER_DOWN, so a finger landing in that phase does not take over. With tracking during an update, it does become the active pointer in either phase. I think that is acceptable, because the newest finger is also what the intercept phase chooses, and its id and coordinates match. The same event may reach both entry points, but tracking it twice stores the same values, and a second handover finds that the lifted pointer is no longer active.

A move can also arrive without the active pointer in it, for example if the change of pointers was never delivered to this view. In onTouchMove I check event.findPointerIndex(touchContext.activePointerId) and, when it is negative, call trackPointer with index 0 before the parsers run. I still forward the move instead of returning false at once, because the parsers should decide whether an already pulled header or footer consumes it. Their baseline then equals the current position, so this move should contribute no distance.

Two comments become inaccurate and need care. The file's opening description says that every event is ignored during STATE_UPDATING, and the one in onTouchEvent says that the coordinates are set only by onInterceptTouchEvent. Both should describe the new behaviour. The constructor and the two public entry points keep their signatures, so AbsPullRefreshRecyclerView, which creates the parser with new ListTouchParser(this), needs no change.

Tests should pin down the triple through the distances that the parsers see. One case should use ids that differ from their indices, as with ids 1 and 2, and check that the first move after the second finger lands is measured from that finger. Another should lift the active finger with the other far away horizontally. A third should start a gesture during an update, change fingers, end the update and expect only the last small movement. An ill-formed pointer-up event with one pointer should leave the state alone and not throw.

@@ -3,8 +3,9 @@
  * header parser and a footer parser. The intercept phase records the active pointer and its
  * coordinates on down and on pointer changes, then lets both parsers check for READY. In the touch
  * phase a move goes to the header first and reaches the footer only if the header did not consume
- * it, while up and cancel go to both. Whenever either parser reports STATE_UPDATING, every event
- * is ignored.
+ * it, while up and cancel go to both. Whenever either parser reports STATE_UPDATING, neither parser
+ * receives any event; only the active pointer and its coordinates are still followed, so that a
+ * gesture outlasting the update goes on from where the finger really is.
  */
 package com.tencent.news.pullrefreshrecyclerview.pullrefresh.logic.touch
 
@@ -25,6 +26,7 @@
      */
     fun onInterceptTouchEvent(ev: MotionEvent) {
         if (isTouchDisabled()) {
+            trackWhileDisabled(ev)
             return
         }
         when (ev.actionMasked) {
@@ -37,17 +39,49 @@
 
     fun onTouchEvent(ev: MotionEvent): Boolean {
         if (isTouchDisabled()) {
+            trackWhileDisabled(ev)
             return false
         }
         var handled = false
         when (ev.actionMasked) {
-            // ACTION_DOWN is not handled here; the pointer and coordinates are set only by
-            // onInterceptTouchEvent.
+            // ACTION_DOWN is not handled here; unless an update is running, the first pointer of
+            // a gesture and its coordinates are set by onInterceptTouchEvent.
             MotionEvent.ACTION_MOVE -> handled = onTouchMove(ev)
             MotionEvent.ACTION_POINTER_UP -> handled = handlePointerUp(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handled = onTouchUp(ev)
         }
         return handled
+    }
+
+    /**
+     * Follows the fingers during an update without notifying the parsers. Seeing the same event in
+     * both the intercept and the touch phase is harmless.
+     */
+    private fun trackWhileDisabled(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(event, 0)
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(event)
+            MotionEvent.ACTION_MOVE -> {
+                // Fall back to the first pointer if the active one is not part of this event.
+                val activeIndex = event.findPointerIndex(touchContext.activePointerId)
+                trackPointer(event, if (activeIndex < 0) 0 else activeIndex)
+            }
+        }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex (an index, not a pointer id) the active one and takes over
+     * both of its coordinates. An index outside the event changes nothing, so the id and the
+     * coordinates always belong to the same pointer.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        if (pointerIndex < 0 || pointerIndex >= event.pointerCount) {
+            return
+        }
+        touchContext.activePointerId = event.getPointerId(pointerIndex)
+        touchContext.lastX = event.getX(pointerIndex)
+        touchContext.lastY = event.getY(pointerIndex)
     }
 
     private fun isTouchDisabled(): Boolean {
@@ -62,9 +96,7 @@
     private fun onInterceptTouchDown(event: MotionEvent) {
         touchParserLog("onInterceptTouchDown, ev.x:${event.x}, ev.y:${event.y}")
         //记录当前活跃触点及其坐标
-        touchContext.activePointerId = event.getPointerId(0)
-        touchContext.lastX = event.x
-        touchContext.lastY = event.y
+        trackPointer(event, 0)
 
         headerParser.onInterceptTouchDown()
         footerParser.onInterceptTouchDown()
@@ -76,15 +108,7 @@
     }
 
     private fun onPointerInterceptTouchDown(event: MotionEvent) {
-        // An IllegalArgumentException from these lookups is swallowed, leaving only the fields
-        // assigned before it.
-        try {
-            touchContext.activePointerId = event.getPointerId(event.actionIndex)
-            touchContext.lastY = event.getY(touchContext.activePointerId)
-            touchContext.lastX = event.getX(touchContext.activePointerId)
-        } catch (e: IllegalArgumentException) {
-
-        }
+        trackPointer(event, event.actionIndex)
         touchParserLog("onInterceptTouchDown, touchContext.lastY:${touchContext.lastY}")
 
         headerParser.onPointerInterceptTouchDown()
@@ -98,14 +122,19 @@
             // With two pointers, lifting the active one at index 0 hands control to index 1;
             // otherwise control goes to index 0.
             val newPointIndex = if (event.actionIndex == 0) 1 else 0
-            touchContext.lastY = event.getY(newPointIndex)
-            touchContext.activePointerId = event.getPointerId(newPointIndex)
+            trackPointer(event, newPointIndex)
         }
         return false
     }
 
     private fun onTouchMove(event: MotionEvent): Boolean {
         touchParserLog("onTouchMove")
+
+        // If the active pointer is not part of this event, restart from the first pointer so that
+        // the parsers do not measure against a finger that is gone.
+        if (event.findPointerIndex(touchContext.activePointerId) < 0) {
+            trackPointer(event, 0)
+        }
 
         // Short-circuit: the footer never sees a move that the header consumed.
         return headerParser.onTouchMove(event) || footerParser.onTouchMove(event)
